On the bind-mobile screen the verification code is not tied to the number it was requested for. If someone leaves while the resend countdown is running and comes back, the countdown carries on, but nothing puts back the number the code went to. If the typed number differs from that one, pressing OK still submits it.

Coming back during a running countdown should refill an empty number field with that number. Submitting a different number should bring up a prompt offering to put it back, not a request. When a send isn't confirmed, nothing should be held against the user. The bound-number forgot-password route should behave as it does now.

The screen remembers that a code was requested, but not for which number. On teardown, when `currentCount` is not zero, `onDestroyView` stores a date and the remaining count. When the view is built again, `afterViews` subtracts the elapsed seconds, disables the get-code button and resumes the countdown. The number is absent from both sides, so the user comes back to a button they cannot press and, on a fresh form, has to retype the number from memory.

The same gap shows on submission. The last check before the request is that the code is not empty. After that the progress dialog appears and, in every case but the bound-number one, the typed number is checked first and the change request follows. Nothing compares that number with the one that received the SMS. A slip in one digit after requesting the code goes to the server as a real attempt at another number, which can hardly succeed and probably produces a confusing answer.

Both problems come from one missing fact, so I want to hold it once: a private string with the number the latest code was requested for, empty when there is none to compare. It is recorded where the typed number is sent, saved next to the date and count, and read back in the block that resumes the countdown. An alternative is to save whatever text is in the field on teardown. That is worse, because the text may already differ from the number that got the code, and it is the code's number that matters on return.

Take a user who types 13800001111, requests a code and leaves with 45 seconds left, then returns ten seconds later. Today the computed count is 45 minus 10, so 35 seconds remain and the button is disabled, but this block does nothing for the number field. With the change the count is still 35, and an empty field receives 13800001111, so only the code is left to enter. If the user returns after 45 seconds or more, the condition on the remaining count fails and no number is refilled, which keeps the refill tied to a live countdown.

Now take the same user changing the field to 13800001112 before pressing OK with a code entered. Today that value passes and the progress dialog opens for a request. With the change the two strings differ, so a dialog shows the code's number partly hidden and asks whether to restore it. Confirming writes 13800001111 back and closes the dialog; cancelling only closes it. I prefer offering the restore over a plain warning, because the masked text alone does not tell the user which digit is wrong. Neither button submits anything, so the user still presses OK deliberately.

The forgot-password route with a bound number needs care. There the request uses `MOBILE`, not the field, and the field holds different, masked text, judging by the `hidePartContent` helper. Comparing that text with a full number would block every submission. So that branch sets the remembered number to empty, and an empty value switches the comparison off. On resume I refill only when the field is empty, so a number saved from plain binding neither overwrites the masked text nor becomes the value to compare against.

One consequence of sharing the stored countdown between modes is that passing through the bound-number screen mid-countdown saves an empty number on leaving. Returning to plain binding then resumes the countdown without a refill, which is exactly today's behaviour. I accept that rather than add separate storage per mode.

A send that fails must not leave a comparison behind. Suppose a code arrived for one number, then a later request for a second number is refused or never completes. Holding on to the second number would block the first, whose code may still be good. So the response handler clears the remembered number when `resultCode` is not 0 or the API status is not 0. The order of that condition matters, since the body is only consulted once `resultCode` is 0. The countdown still keeps running on a nonzero `resultCode`, and the comment there has to say that the number is forgotten as well.

Saved data stays compatible. The existing keys keep their names and meaning, and the new key falls back to an empty string, so preferences written earlier resume the countdown with no refill. `FG_BindingMobileScore` extends this class and calls `super.afterViews()`, so it picks up the refill too; its own view setup still has to be checked for anything that sets the number afterwards.

Tests should pin the refill with a live countdown, no refill once it has run out, and no overwrite of a field that already has text. They should also cover a mismatch showing the dialog without any request, both of its buttons, a matching number going through, and the bound-number route never being compared. A refused send and one with a nonzero `resultCode` should each leave the next submission unblocked.

@@ -134,6 +134,12 @@
      */
     private int currentCount = 0;
     /**
+     * The typed number the latest code was requested for, saved and resumed with the countdown.
+     * Empty when there is nothing to compare with: no code requested, the send was not confirmed,
+     * or the code went to the bound number in forgot-pay-password mode.
+     */
+    private String codeMobile = "";
+    /**
      * Written on the main thread and read by the counting thread, hence volatile; clearing it ends
      * the loop within about one second.
      */
@@ -280,6 +286,13 @@
             if (lastCount - count < 60 && lastCount - count > 0) {
                 getCodeBtn.setEnabled(false);
                 currentCount = lastCount - count;
+                // Puts back the number the pending code was requested for. A field that already
+                // has text, such as the masked bound number, is left alone and not compared.
+                String savedMobile = sp.getString("MODIFY_BINDING_MOBILE_NUMBER", "");
+                if (TextUtils.isEmpty(mobileEt.getText()) && !TextUtils.isEmpty(savedMobile)) {
+                    codeMobile = savedMobile;
+                    mobileEt.setText(codeMobile);
+                }
                 isContinue = true;
                 countThread = new Thread(countRunnable);
                 countThread.start();
@@ -339,16 +352,20 @@
                         // "frombing" tag.
                         if (FROM_FORGET_PAY_PWD.equals(pageFrom) && "true".equals(BIND_MOBILE)) {
                             type = 18;
+                            // The field only shows the masked number here, so there is nothing to
+                            // compare on submit.
+                            codeMobile = "";
                             API_My.sendVerifyCode(new HM_SendVerifyCode(MOBILE, type), "frombing");
                         } else {
-                            API_My.sendVerifyCode(new HM_SendVerifyCode(mobileEt.getText().toString(), type), "frombing");
+                            codeMobile = mobileEt.getText().toString();
+                            API_My.sendVerifyCode(new HM_SendVerifyCode(codeMobile, type), "frombing");
                         }
                     }
                 }
                 break;
             // Proceeds only when both fields hold text and the network is up; otherwise nothing
             // happens beyond the analytics event. Checks run in order: empty number, malformed
-            // number, empty code.
+            // number, empty code, number other than the one the code was requested for.
             case R.id.ok:
                 if (isFrom_MyScore) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -386,6 +403,24 @@
                                         }
                                     }, null);
                             dialog.show();
+                        } else if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobileEt.getText().toString())) {
+                            // The code belongs to another number: offer to put that number back
+                            // instead of sending a request.
+                            dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null,
+                                    "当前手机号与获取验证码的手机号不一致，\n是否恢复为" + Utils_Pattern.hidePartContent(codeMobile, 4, 8) + "？",
+                                    "取消", "确定", null, new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    }, new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            mobileEt.setText(codeMobile);
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            dialog.show();
                         } else {
                             Utils_Dialog.showProgressDialog(context);
                             // Three routes. Forgot mode with a bound number checks the code alone
@@ -484,8 +519,13 @@
         // Responses carrying other event types are ignored, and so is their progress dialog.
         if (sendCodeResponse.getEventType().equals("frombing")) {
             Utils_Dialog.dismissProgressDialog();
-            // When resultCode is not 0, only the progress dialog is dismissed and the countdown
-            // keeps running.
+            // Without a confirmed send the number is forgotten, so an earlier code for another
+            // number can still be submitted.
+            if (sendCodeResponse.getResultCode() != 0 || sendCodeResponse.getBody().getApiStatus() != 0) {
+                codeMobile = "";
+            }
+            // When resultCode is not 0, nothing more happens here and the countdown keeps
+            // running.
             if (sendCodeResponse.getResultCode() == 0) {
                 // A nonzero API status means no code was sent: the button is reset, queued ticks
                 // are dropped, the count is zeroed so onDestroyView saves nothing, and the server
@@ -667,6 +707,8 @@
         if (currentCount != 0) {
             sp.put("MODIFY_BINDING_MOBILE_DATE", date);
             sp.put("MODIFY_BINDING_MOBILE_COUNT", currentCount);
+            // Saved even when empty, so a number from an older countdown is never resumed.
+            sp.put("MODIFY_BINDING_MOBILE_NUMBER", codeMobile);
         }
         isContinue = false;
         // Setting this to null also stops a thread that happens to read isContinue as true again.
